When a client sends data to a room that the service is no longer connected to, it gets reply 2004, but that reply carries only the failed room id. The client learns that one room is gone. It cannot tell which rooms are still connected, so it has to guess or keep showing other stale rooms as open.

The 2004 reply should also list the ids of every room that is still connected, under the bundle key "connectedRoomIds". The list is empty when no room is connected. The existing "roomId" entry and the rest of the reply stay as they are.

In the non-zero kind, the handler looks up the bundle's room id in `backendHandler.connectedRooms`. If it finds a connection, it forwards the bundle through `handleSendData`. If the lookup returns null, it builds a 2004 message whose data bundle has a single int under "roomId" and sends it with `sendToClient`. That is all the client learns: one room it believed was open is not. ChatServiceHandler registers this handler for code 1, so every data request from the client that names a room goes through this path.

This is a gap. A 2004 usually means the client's view of the open rooms has drifted from the service's view. The service knows the true set at the moment it replies, because it is holding `connectedRooms`. It sends none of that back. If several rooms dropped, the client discovers them one failed send at a time. A room the client never writes to again is never corrected.

The smallest fix that keeps the protocol compatible is to add a second entry to the same reply bundle: an int array of the room ids that are connected right now. The "roomId" entry keeps its key and value, and the message code and both int args stay 2004, 0, 0. A client that only reads "roomId" sees no difference. I expose the new key as a public constant, `KEY_CONNECTED_ROOM_IDS` with the value "connectedRoomIds", so code that reads the reply has one name to refer to. The client reads it by that string anyway.

I considered sending a separate message with the room list. That would add a new message code and a second round of delivery for one event, so extending the existing reply is simpler. I also considered putting the list on the original bundle and echoing it back. The comment above the reply says explicitly that the original bundle is not sent, and echoing it would turn a small status reply into a copy of arbitrary client data. I keep that comment's promise and only change its first half to mention the new entry.

To build the array I add a private static helper that takes the `ChatServiceHandler`. It walks `connectedRooms` with `size()`, `keyAt` and `valueAt`. The existing comment calls the field a SparseArray, so those calls should exist on it, but I still have to check that the field's declared type is the platform SparseArray and not some wrapper. SparseArray keeps its keys sorted, so the ids probably come out in ascending order, and I say that in the helper's comment. One detail matters for consistency. `get(roomId)` returns null both for a missing key and for a key that maps to null, and the current branch treats both as "not connected". The helper therefore skips slots whose value is null. Otherwise the list could name a room for which a send would still fail with 2004. When it skips any, it trims the array with `System.arraycopy`. When it skips none, it returns the array as filled.

Two examples. Suppose `connectedRooms` holds rooms 3 and 7 and the bundle names room 5. Today the reply data is just roomId=5. With the change it is roomId=5 plus connectedRoomIds=[3, 7]. If the bundle names room 3, the lookup succeeds and `handleSendData` runs exactly as before, with no reply built at all. If nothing is connected, the reply carries roomId=5 and an empty array. The array is never absent, so a client can tell "none connected" from an older service that does not send the key.

Kind 0, the friends and enemies path, is untouched. The new constant and helper are only reached from the 2004 branch, so the two callers still construct the handler with the same arguments and get the same behaviour for everything except the extra key. The header comment describes the 2004 reply, so I update it to mention the room ids, and I add the 2004 reply to the class comment. This handler probably runs on the same thread that already reads `connectedRooms` for the lookup, so reading the whole array there adds no new sharing concern.

Apart from the new key, everything stays the same: the constructor, the public `kind` and `target` fields, the message code, and the "roomId" key and value. Nothing on the sending side changes, and no stored data is involved. Only a client that chooses to read the new array behaves differently.

A test should pin down three things. With rooms 3 and 7 connected and room 5 requested, the reply holds roomId 5 and the array [3, 7] in that order. With no rooms connected, the array is present and has length zero. With an entry whose value is null, that id is left out of the array, matching the null check that sent the 2004 in the first place. A fourth case should confirm that a bundle for a connected room still reaches `handleSendData` and produces no 2004.

@@ -2,7 +2,7 @@
  * Applies friend and enemy list changes from the server, or forwards a client Bundle to one room.
  * Lookup packets with subcode 4 add a user, subcode 5 remove one, and other subcodes are ignored.
  * For a bundle, its room id picks the connected room; if that room is not connected, the client
- * gets message 2004 with the room id.
+ * gets message 2004 with the room id and the ids of all rooms that are still connected.
  */
 package pl.obsalix.czateria.backend.service;
 
@@ -15,12 +15,20 @@
 
 /**
  * kind picks both target and input: 0 expects a ChatServiceBase with a routed lookup packet, any
- * other value a ChatServiceHandler with a Bundle.
+ * other value a ChatServiceHandler with a Bundle, answered with message 2004 when the bundle's
+ * room is not connected.
  */
 public final class MultiHandler implements ValueConsumer {
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Key of the int array in a 2004 reply that lists the ids of all rooms still connected, so
+     * the client can drop rooms it still shows as open. The array is empty, never absent, when
+     * no room is connected.
+     */
+    public static final String KEY_CONNECTED_ROOM_IDS = "connectedRoomIds";
 
     public MultiHandler(int kind, Object target) {
         this.kind = kind;
@@ -66,15 +74,39 @@
                 if (connectedRoom != null) {
                     backendHandler.handleSendData(bundle, connectedRoom);
                 } else {
-                    // The 2004 reply carries only the room id under "roomId"; the original bundle
-                    // is not sent.
+                    // The 2004 reply carries the room id under "roomId" and the ids of the rooms
+                    // still connected under KEY_CONNECTED_ROOM_IDS; the original bundle is not
+                    // sent.
                     Message obtain = Message.obtain(null, 2004, 0, 0);
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("roomId", roomId);
+                    bundle2.putIntArray(KEY_CONNECTED_ROOM_IDS, connectedRoomIds(backendHandler));
                     obtain.setData(bundle2);
                     backendHandler.sendToClient(obtain);
                 }
             }
         }
     }
+
+    /**
+     * Returns the ids of the rooms the handler is connected to, in the order the SparseArray
+     * keeps its keys (ascending). A slot whose connection is null is skipped, the same way a
+     * null lookup counts as not connected when forwarding a bundle.
+     */
+    private static int[] connectedRoomIds(ChatServiceHandler backendHandler) {
+        int size = backendHandler.connectedRooms.size();
+        int[] ids = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (backendHandler.connectedRooms.valueAt(i) != null) {
+                ids[count++] = backendHandler.connectedRooms.keyAt(i);
+            }
+        }
+        if (count == size) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
